Every query in the persistent session event store that is scoped by project path accepts exactly one path key. A caller whose project has sessions under several path keys must repeat each query and merge the results itself, and nothing defines the order or which key wins.

Let callers ask the same questions for an ordered list of path keys: both kinds of catalog entries, unpublished sessions, the local session summary and the materialized session lookup. Earlier keys take precedence, and repeated keys must not duplicate results. Single-key queries and existing store implementations must keep working unchanged.

The store has five functions that take a pathKey: structuredSessionCatalogEntries, structuredUnboundSessionCatalogEntries, structuredLocalSessionSummary, findMaterializedSession and unpublishedSessionRefs. In each of them pathKey is a single String. Three of them return a list, and the other two return a nullable value for one threadId. The contract therefore has no way to express a question about a group of path keys.

That matters as soon as one project corresponds to more than one key, for example when it is checked out in two directories. The caller then has to loop over the keys. For the list queries it must decide how to order the parts and what to do with a key that occurs twice. For the two lookups it must decide which key wins when more than one gives a result. Two callers can easily make these choices differently, and the header comment says only that the queries are scoped by a pathKey string.

I want to settle those rules once, next to the single-key functions. Each of the five gets an overload with the same name that takes pathKeys as a List<String>. I choose List over Set or Collection because the order carries meaning: it fixes the grouping of the list results and the precedence of the lookups. A List also matches the type the three list queries already return.

The overloads have bodies in the interface and are written in terms of the single-key functions. The alternative is to declare them abstract, so that an implementation could answer all keys in one pass. That would force every existing implementation to change at once, for something that a loop over the existing query answers correctly. An implementation that can do better is still free to override the overload later. Extension functions would also work, but an implementation could not override them.

For the three list queries the body is pathKeys.distinct() followed by flatMap over the single-key query. Suppose the key "/work/a" has catalog entries e1 and e2, and "/work/b" has e3. Today a caller makes two calls, gets [e1, e2] and [e3], and joins them. With the overload, listOf("/work/a", "/work/b") gives [e1, e2, e3], and the reversed list gives [e3, e1, e2]. With listOf("/work/a", "/work/a") the result is [e1, e2], because distinct() keeps only the first occurrence of a key.

I remove repeated keys but do not remove repeated entries. If the store returns the same session under two different keys, it appears twice in the combined list. Collapsing such entries would depend on how StructuredSessionCatalogEntry, StructuredUnboundSessionCatalogEntry and SessionRef define equality, and that still has to be checked. It could also hide the fact that a session belongs to both keys. The comment on the first list overload states this, so a caller who needs one entry per session knows to reduce the list.

For the two lookups the body is firstNotNullOfOrNull, which asks the keys in order and stops at the first non-null answer. Suppose findMaterializedSession returns null for "/work/a" and a reference r for "/work/b". Today a caller who passes only "/work/a" gets null and must know to try the other key. With both keys in the list it gets r. If both keys had a reference, the one for "/work/a" would be returned and "/work/b" would not be queried. A repeated key needs no treatment here, because it can only repeat a lookup that has already returned null.

One consequence of the two lookups deserves a comment. They search independently, so for the same pathKeys and threadId the summary may come from one key and the materialized session from another. I do not want to couple them, because a null from one of them says nothing about the other. A caller that needs both from the same key should keep using the single-key functions. An empty list of keys gives an empty list from the list queries and null from the lookups, which follows directly from flatMap and firstNotNullOfOrNull.

Compatibility looks safe. SessionEventLog forwards a single pathKey to all five functions, and a String argument still resolves to the existing signature, because String and List<String> are unrelated types. The existing declarations stay exactly as they are. The one thing to check is whether any code uses a callable reference to one of these names without an expected type, since a second overload would make that reference ambiguous. I think that is unlikely for these functions.

The combined queries are not atomic. Each key is a separate call, so an event written between two calls can show up under the later key only. A caller that loops by hand has the same limitation today, so nothing gets worse. No new import is needed, since distinct, flatMap and firstNotNullOfOrNull are all in the Kotlin standard library. The header comment does need an update, because it describes the scope as one pathKey string.

A test should use a small fake store that implements the single-key functions from maps and records the keys it is asked for. It should pin down the order of the combined entries for two keys, the single query for a repeated key, and the empty result for an empty list. For the lookups it should check that a null under the first key falls through to the second. It should also check that a hit under the first key leaves the second one unqueried. If a mocking library is used instead, the overloads must run their real bodies, otherwise the test proves nothing.

@@ -2,7 +2,9 @@
  * Internal contract for a persistent session event store that extends SessionProjectionStore.
  * Sessions are keyed by SessionId. Beyond reading and deleting events, it offers per-session
  * summary getters, retained projection handles, listener creation and refresh, and raw event file
- * access. Catalog and summary queries are scoped by a pathKey string.
+ * access. Catalog and summary queries are scoped by a pathKey string. Every query with such a scope
+ * also accepts an ordered list of path keys: list results are joined in the order of the keys, and
+ * lookups of one session return the result of the first key that has one.
  */
 package com.intellij.air.backend.session.log
 
@@ -75,21 +77,77 @@
 
   fun structuredSessionCatalogEntries(pathKey: String): List<StructuredSessionCatalogEntry>
 
+  /**
+   * Collects the catalog entries of several path keys, grouped by key in the order of pathKeys.
+   * A repeated key is queried once. Entries are not merged across different keys, so a session
+   * that the store reports under two keys appears twice.
+   */
+  fun structuredSessionCatalogEntries(
+    pathKeys: List<String>,
+  ): List<StructuredSessionCatalogEntry> {
+    return pathKeys.distinct().flatMap { pathKey -> structuredSessionCatalogEntries(pathKey) }
+  }
+
   fun structuredUnboundSessionCatalogEntries(
     pathKey: String,
   ): List<StructuredUnboundSessionCatalogEntry>
+
+  /**
+   * Collects the unbound catalog entries of several path keys, grouped by key in the order of
+   * pathKeys. A repeated key is queried once.
+   */
+  fun structuredUnboundSessionCatalogEntries(
+    pathKeys: List<String>,
+  ): List<StructuredUnboundSessionCatalogEntry> {
+    return pathKeys.distinct().flatMap { pathKey ->
+      structuredUnboundSessionCatalogEntries(pathKey)
+    }
+  }
 
   fun structuredLocalSessionSummary(
     pathKey: String,
     threadId: SessionId
   ): StructuredLocalSessionSummary?
 
+  /**
+   * Returns the summary from the first of pathKeys that has one for the session, or null if none
+   * does. The search is independent of findMaterializedSession, so for the same arguments the two
+   * results may come from different keys.
+   */
+  fun structuredLocalSessionSummary(
+    pathKeys: List<String>,
+    threadId: SessionId
+  ): StructuredLocalSessionSummary? {
+    return pathKeys.firstNotNullOfOrNull { pathKey ->
+      structuredLocalSessionSummary(pathKey, threadId)
+    }
+  }
+
   fun findMaterializedSession(
     pathKey: String,
     threadId: SessionId
   ): SessionRef?
 
+  /**
+   * Returns the materialized session from the first of pathKeys that has it, or null if none does.
+   * Keys after the first match are not queried.
+   */
+  fun findMaterializedSession(
+    pathKeys: List<String>,
+    threadId: SessionId
+  ): SessionRef? {
+    return pathKeys.firstNotNullOfOrNull { pathKey -> findMaterializedSession(pathKey, threadId) }
+  }
+
   fun unpublishedSessionRefs(pathKey: String): List<SessionRef>
+
+  /**
+   * Collects the unpublished sessions of several path keys, grouped by key in the order of
+   * pathKeys. A repeated key is queried once.
+   */
+  fun unpublishedSessionRefs(pathKeys: List<String>): List<SessionRef> {
+    return pathKeys.distinct().flatMap { pathKey -> unpublishedSessionRefs(pathKey) }
+  }
 
   fun updateProviderUpdatedAt(
     threadId: SessionId,
